The restart lambda's invoke accepts any pair of arguments and quietly returns, so a wrong call passes unnoticed while the rendering calls are still pending. The dormant body also keeps the modifier in a type that does not match the `modifier` field. That body would not compile if restored.

Invoke should reject a second argument that is not an Integer changed mask, as the intended body already does. The dormant body should agree with the fields it reads.

Today `invoke` ignores both arguments and returns `Unit.INSTANCE`. Everything meaningful sits in a block comment that waits for the two callees to exist. That dormant body shows the contract the runtime keeps. The first argument is the composer. The second is an Integer, and each case checks it with `((Integer) obj2).getClass()`, which throws on null or on a non-Integer value. Because that check lives inside the comment, it never runs. A caller that passes the wrong second argument, say the string "1" or null, gets `Unit.INSTANCE` back and learns nothing. Once the body is restored, the same call throws `ClassCastException` or `NullPointerException`. The class therefore behaves differently now from how it is meant to behave.

The second flaw is inside the comment itself. The `default` branch declares `i1.o_2 modifier2 = this.modifier;`, but the field is declared as `Modifier`. Restoring the body would fail to compile on that line. It should read `Modifier modifier2`, which the existing `androidx.compose.ui.Modifier` import already covers.

I move the Integer check out of the comment and into live code, once, ahead of the dormant switch. It does not depend on either missing callee, so there is no reason for it to wait. Removing the per-case copies inside the comment keeps the restored body from checking twice. I could also lift the `i`/`i2` computation or the composer cast. But `i2` only feeds a callee that does not exist yet, and the composer's type lives in the pending code. Lifting either would add dead or uncompilable lines. The argument check is the only piece that is meaningful alone.

Edge cases are few. Both kinds share the check, since both cases did it identically, so placing it before the `kind` switch changes nothing for kind 0 or kind 1. The first argument stays unchecked in live code, as it is today. The bit-0 comment and the `changed | 1` line stay in the dormant block, still true there. The waits comment still describes what is pending. A test should pin three calls. Invoking either kind with `(anything, Integer.valueOf(0))` returns `Unit.INSTANCE`. Invoking with a null second argument throws `NullPointerException`. Invoking with `"0"` throws `ClassCastException`.

For example, a kind-1 lambda built with `changed` 5 and invoked as `invoke(composer, 7)` returns `Unit.INSTANCE` both now and after the fix. The same lambda invoked as `invoke(composer, null)` returns `Unit.INSTANCE` today but throws `NullPointerException` after the fix. That matches what the dormant body would do once its callees exist. Callers that pass the runtime's Integer mask see no difference.

@@ -50,6 +50,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The runtime passes the composer and an Integer changed mask; a call with anything else in
+        // the second slot is wrong for both kinds, so it fails here instead of returning quietly.
+        ((Integer) obj2).getClass();
         /* waits: the template card (com.bumptech.glide.f_2.e) and the plan bar (w0.d_2.a) it re-calls exist nowhere, and no
         first-commit line draws them:
         int i = this.kind;
@@ -59,17 +62,15 @@
         switch (i) {
             case 0:
                 w0.o_2 composer = (w0.o_2) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags = vh.a_2.k(i2);
                 List list = (List) this.second;
                 com.bumptech.glide.f_2.e((PassportTemplate) this.first, this.state, this.flag, this.callback, this.modifier, list, composer, changedFlags);
                 break;
             default:
                 w0.o_2 composer2 = (w0.o_2) obj;
-                ((Integer) obj2).getClass();
                 int changedFlags2 = vh.a_2.k(i2);
                 Function0 function0 = (Function0) this.second;
-                i1.o_2 modifier2 = this.modifier;
+                Modifier modifier2 = this.modifier;
                 w0.d_2.a(this.flag, this.state, this.callback, (Function0) this.first, function0, modifier2, composer2, changedFlags2);
                 break;
         }
